Putting together the ad list request is wordier than it needs to be: every targeting value repeats the same settings lookup, and the extra parameters are guarded against a state that never occurs. Make this code easier to read, with the request unchanged.

When loadPage builds its request, it goes through SdkSettings.getInstance() five separate times: for age, sex, country, app code and token. Each line is mostly lookup, which hides the one part that differs. Further down, the loop over extraParams sits inside a null check, although the field gets a new HashMap where it is declared. The check suggests that the map can be absent, so a reader goes looking for a case that isn't there.

I take the settings object once into a local and read all five values from it. I could also fold sex and country straight into the builder chain, but age has to stay a variable because it is used twice in its own parameter, and keeping the three together reads better. For the map, dropping the check alone would leave the guarantee to convention. Marking the field final makes the compiler enforce it, and entries can still be put into the map as before. Moving the request building into a method of its own would shift far more code than this repetition deserves.

The results do not move. With a stored age of 27 the request carries "27" for age, and with 0 it carries an empty string, before and after. With no extra parameters the present code passes the null check and loops zero times; the new code just loops zero times. With one extra entry, "channel" set to "a", both forms add it after the token. The app code and token are still read while the builder chain runs, so a token saved just before a reload is picked up as it is today. This relies on getInstance handing back the same object each time, which its name makes very probable but which I should confirm.

Callers use loadPage with an offset, either directly or after a token fetch, and none of that changes. A useful test would pin the parameters for an unset age, for an empty set of extras and for one extra entry, including that the extra comes after the token.

@@ -57,7 +57,7 @@
      * Added to the request after the standard parameters. Calling putParam again with the same key
      * replaces the earlier value.
      */
-    private Map<String, String> extraParams = new HashMap<>();
+    private final Map<String, String> extraParams = new HashMap<>();
 
     /**
      * Package-private so TokenCallback can pass it to SdkSettings.
@@ -163,15 +163,16 @@
             this.offset = offset;
             endReached = false;
 
-            int age = SdkSettings.getInstance().getAge(context);
-            String sex = SdkSettings.getInstance().getSex(context);
-            String country = SdkSettings.getInstance().getCountry(context);
+            SdkSettings settings = SdkSettings.getInstance();
+            int age = settings.getAge(context);
+            String sex = settings.getSex(context);
+            String country = settings.getCountry(context);
 
             // This is the host application's target SDK, not the SDK's own.
             int targetSdkVersion = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
 
             ApiRequest.Builder builder = new ApiRequest.Builder("/sdk/ad/list", ApiRequest.HttpMethod.GET)
-                    .addParam("appcode", SdkSettings.getInstance().getAppCode(context))
+                    .addParam("appcode", settings.getAppCode(context))
                     .addParam("offset", String.valueOf(offset))
                     .addParam("limit", String.valueOf(100))
                     .addParam("target_sdk_version", String.valueOf(targetSdkVersion))
@@ -179,12 +180,10 @@
                     .addParam("age", age > 0 ? String.valueOf(age) : "")
                     .addParam("sex", sex)
                     .addParam("country", country)
-                    .addParam("token", SdkSettings.getInstance().getToken(context));
-
-            if (extraParams != null) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    builder.addParam(entry.getKey(), entry.getValue());
-                }
+                    .addParam("token", settings.getToken(context));
+
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.addParam(entry.getKey(), entry.getValue());
             }
 
             ApiRequest req = builder.build();
